The no-match step in the paging test re-enters only the type field and presses search by hand. It silently depends on SKU and IMEI still being empty from the earlier search. Every search should go through one path that fills all three fields and submits.

Today `openSearch` does two jobs. It builds the search activity from the intent the form's button started. It then fills type, SKU and IMEI with `type` and presses `search_imei_button`. The paging test needs a second search on the same open activity to get the "Data tidak ditemukan" toast. Because the fill-and-press part is locked inside `openSearch`, the test repeats half of it: it types "Redmi 7" into `type_input_edit` and clicks the button itself. The SKU and IMEI fields are never touched in that step. The search therefore only means "type Redmi 7, nothing else" because `openSearch` happened to be called with empty strings for them. If that opening search changed, the no-match check would quietly test something else.

I plan to split the fill-and-press part of `openSearch` into a small static helper, `submit`, which takes the open search and the three values. `openSearch` keeps its signature and behaviour and calls it after `setup()`. The no-match step calls it inside `toastAfter` with "Redmi 7" and two empty strings. The toast and the empty-list assertion after it stay as they are. I also considered folding `awaitRows` into `openSearch` with a row-count parameter. That would touch every call site, and it would not help the no-match search, which runs on an activity that is already open and expects no rows.

As an example, the no-match search today sends type "Redmi 7". SKU and IMEI are left empty only because the opening search entered "" for both. With the helper it sends type "Redmi 7", SKU "" and IMEI "" explicitly. The stub sees the same query, so the toast text and the zero count from `list.getCount()` are unchanged. The four other `openSearch` calls fill fields and click exactly as before, in the same order. No check is dropped or loosened.

One edge case matters. `type` must replace the field's content rather than append to it, since `submit` now re-types an already-used field. This is probably already so, because `openSearch` passes "" for fields it wants empty. The helper's javadoc states that empty values are entered too, so readers know each call defines the whole query.

@@ -48,8 +48,9 @@
         assertEquals("Jumlah barang tidak tersedia", toastAfter(() -> choose(form, search, 6, "2")));
         assertEquals("Terjadi kesalahan dalam pengisian data", toastAfter(() -> choose(form, search, 6, "")));
         assertFalse(search.isFinishing());
-        type(search, R.id.type_input_edit, "Redmi 7");
-        assertEquals("Data tidak ditemukan", toastAfter(() -> search.findViewById(R.id.search_imei_button).performClick()));
+        // The whole query is given again, so the no-match search does not lean on what the opening
+        // search left in the SKU and IMEI fields.
+        assertEquals("Data tidak ditemukan", toastAfter(() -> submit(search, "Redmi 7", "", "")));
         // A search with no match also empties the list instead of keeping earlier results.
         assertEquals(0, list.getCount());
 
@@ -71,11 +72,16 @@
         // replayed to build the search.
         ManualSearchActivity search = Robolectric.buildActivity(ManualSearchActivity.class,
                 shadowOf(form).peekNextStartedActivity()).setup().get();
+        submit(search, type, sku, imei);
+        return search;
+    }
+
+    /** Fills type, SKU and IMEI in an open search, empty ones included, and presses search. */
+    private static void submit(ManualSearchActivity search, String type, String sku, String imei) {
         type(search, R.id.type_input_edit, type);
         type(search, R.id.sku_input_edit, sku);
         type(search, R.id.imei_input_edit, imei);
         search.findViewById(R.id.search_imei_button).performClick();
-        return search;
     }
 
     /** Taps a product, sends the quantity and, once the search closes, hands its result to the form. */
